When a refresh of the rep's route screen fails, everything already loaded disappears: stops, assignments and the active visit are replaced by an error. One failed read should not take away what the others can still give. Keep what was loaded earlier for the same rep, show the error beside it, and let routes and the active visit fail independently. Never carry data over to another rep, or stops over to another day. Likewise, when a visit has ended but the active visit cannot be read again, show it as ended and say so.

The refresh reads three things in a row inside one try: the signed-in user, today's assigned routes and the active visit. Any exception from any of them lands in the same catch, and that catch builds a brand-new `RepDealerRouteUiState` with empty stops, empty assignments and a null active visit. So the result is all or nothing, and a failure gives nothing even when a good list was on screen a moment before.

This matters because a refresh is not a rare action. `RepDealerRouteScreen` calls `refresh()` again when it has been shown before, so coming back to the route list is enough to trigger one. A rep with a weak connection who opens a dealer and returns can therefore lose the whole day's list, plus the visit in progress, because a single read fails.

Take a rep with id "7" who has three stops and an open visit. A second refresh reads the user, then `getAssignedRoutes` throws with the message "timeout". Under the present lines the state becomes zero stops, no assignments, no active visit and the error "timeout". Under the new lines the three stops and their assignments stay, the active visit is whatever the repository has just returned, and "timeout" appears next to them.

The simplest repair would be to copy the current state in the catch instead of building a fresh one. That is too generous. The user is read at the top of every refresh, so the signed-in rep can differ from the one whose stops are in the state, and a plain copy would show one rep's stops to another. The list is also requested for a particular day, so a plain copy after midnight would present yesterday's stops as today's.

I therefore put the decision in one place, `keptState`, which answers what may remain when nothing newer arrives. If the rep id differs from `currentRepId`, the answer is an empty state. If the stops were loaded on another day, the stops, assignments and fallback flag are dropped and the rest stays. Otherwise the current state stays as it is. The active visit survives the change of day on purpose, since a visit can run past midnight and still needs ending.

The day check needs to know when the stops were loaded, which nothing records at present. A private `stopsDate` is enough, set only once the routes have been read and the stops worked out. I also read the date once per refresh, so the day passed to the repository and the day remembered afterwards cannot disagree if midnight falls between them.

The comparison with `currentRepId` has to happen before that field is overwritten with the new id, otherwise the two would always match. `refresh` therefore computes `kept` first and assigns the field second. If reading the user itself fails, there is no sign that the rep has changed, so the value computed before the try, against the existing id, is what the catch uses.

Keeping old data is only half of it, because the present order also hides fresh data. The active visit is read last, so an exception there throws away routes that have just loaded, and an exception in the routes means the visit is never asked for. I want each to stand alone. Moving the visit read ahead of the routes and capturing its failure as a value does that without a second catch: its outcome goes into `kept`, and both the success path and the catch start from `kept`.

For a first load of rep "7" where the routes give two stops and the visit read throws without a message, the present lines leave an empty list and the text "Failed to load routes", which is wrong about what failed. The new lines give two stops, no active visit and "Failed to load active visit". If the exception carries a message, that message is still what appears. When both reads fail, the route error is the one shown, because the catch writes its own text and the state has a single error field.

I considered splitting the stops further, so that an empty route result followed by a failing dealer lookup would still count as loaded. I leave those two together. Without the dealers there is nothing useful to show in the list, and the earlier stops for the same day and rep serve better than a blank screen with an error. It does mean a route withdrawn that day can linger until a refresh succeeds, which the visible error makes tolerable.

`endVisit` has the same flaw in a more misleading form. It ends the visit and then reads the active visit again within the same try. If the first call succeeds and the second throws, control jumps to the catch, and the assignment of `activeVisit` is skipped. The visit that has just ended therefore still looks open, and the rep is likely to try ending it a second time.

For that case the earlier value is the one thing known to be out of date, so keeping it would be wrong here. Once the ending call has returned, a failed read clears the active visit and sets "Visit ended, but the active visit could not be reloaded". When the read works, its result goes into the state just as now, including a visit the repository still reports as active. A failure of the ending call itself still goes to the existing catch.

The small `attempt` helper catches `Exception`, the same breadth as the handlers around it, and returns a standard `Result`. I prefer it to `runCatching`, which would also swallow errors such as running out of memory that the present code lets through. Making it inline lets suspending repository calls run inside its block. One thing still has to be checked in the screen: that it draws the stops when an error message is set, since until now those two never came together after a refresh.

Tests should use fake repositories that can be told to fail per call. They should pin down that a failed route read keeps stops and assignments for the same rep, that a failed visit read still shows new stops, and that a change of rep followed by a route failure leaves no stops or visit from the previous one. The `endVisit` case needs a fake whose ending call succeeds and whose next read throws. The day rule is harder to reach, because the date comes straight from `LocalDate.now()`; I accept that for now instead of widening the constructor for it.

@@ -4,7 +4,8 @@
  * visit, and falls back to the user's dealers when no route stop exists. startVisit and endVisit
  * call the visit repository and update the active visit. All three launch in viewModelScope and
  * hold the same mutex, so their read-and-write steps on _uiState run one at a time. Failures are
- * caught and shown through errorMessage instead of being thrown.
+ * caught and shown through errorMessage instead of being thrown. A part that a refresh cannot read
+ * keeps what was loaded earlier for the same rep, and stops are kept only within the same day.
  */
 package com.example.distroflow.ui.rep
 
@@ -49,6 +50,12 @@
      * reads a user, and it becomes null again when no user is signed in.
      */
     private var currentRepId: String? = null
+
+    /**
+     * The day for which a refresh last loaded stops. It stays null until one has succeeded, and it
+     * decides whether a failed refresh may still show the earlier stops.
+     */
+    private var stopsDate: LocalDate? = null
     private val mutex = Mutex() // serializes refresh runs and visit actions
 
     init {
@@ -56,23 +63,37 @@
     }
 
     /**
-     * isLoading is cleared on both success and failure. On success the previous state is copied,
-     * so isSaving keeps its value.
+     * isLoading is cleared on both success and failure. The active visit and the stops can fail
+     * independently, and the part that fails keeps its value from keptState next to the error.
+     * When both fail, the error of the stops is the one shown.
      */
     fun refresh() {
         viewModelScope.launch {
             mutex.withLock {
                 _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
 
+                val today = LocalDate.now()
+                // Until the user is read, nothing suggests that the rep has changed.
+                var kept = keptState(currentRepId, today)
+
                 try {
                     // first() takes the user flow's current value and stops collecting.
                     val currentUser = authRepository.getCurrentUser().first()
+                    // This compares with the previous rep, so it comes before the assignment.
+                    kept = keptState(currentUser?.id, today)
                     currentRepId = currentUser?.id
                     // The dealer lookup needs a numeric id, so an id such as "abc" gives null and
                     // skips the fallback.
                     val repIdInt = currentUser?.id?.toIntOrNull()
 
-                    val routes = routeRepository.getAssignedRoutes(LocalDate.now())
+                    // The visit is read before the routes, so it is up to date even if they fail.
+                    // Without a known rep id no lookup is made, and the active visit is cleared.
+                    val visitRead = attempt {
+                        currentRepId?.let { visitRepository.getActiveVisit(it) }
+                    }
+                    kept = kept.copy(activeVisit = visitRead.getOrElse { kept.activeVisit })
+
+                    val routes = routeRepository.getAssignedRoutes(today)
                     // Stops from every route are merged, in route order, into one list.
                     val routeStops = routes.flatMap { it.stops }
 
@@ -83,28 +104,24 @@
 
                     val stops = if (routeStops.isNotEmpty()) routeStops else fallbackStops
 
-                    // Without a known rep id no lookup is made, and the active visit is cleared.
-                    val activeVisit = currentRepId?.let { visitRepository.getActiveVisit(it) }
+                    stopsDate = today
 
                     // usingFallback is true only when the dealer fallback produced stops. With no
                     // routes and no dealers the list is empty and the flag stays false.
-                    _uiState.value = _uiState.value.copy(
+                    _uiState.value = kept.copy(
                         isLoading = false,
                         stops = stops,
                         assignments = routes,
-                        activeVisit = activeVisit,
-                        errorMessage = null,
+                        errorMessage = visitRead.exceptionOrNull()?.let {
+                            it.message ?: "Failed to load active visit"
+                        },
                         usingFallback = routeStops.isEmpty() && fallbackStops.isNotEmpty()
                     )
                 } catch (error: Exception) {
-                    // A fresh state is used here, not a copy, so stops, assignments, the active
-                    // visit and usingFallback from an earlier load are all cleared next to the
-                    // error.
-                    _uiState.value = RepDealerRouteUiState(
+                    // The user or the stops could not be read, so the kept values stay next to
+                    // the error.
+                    _uiState.value = kept.copy(
                         isLoading = false,
-                        stops = emptyList(),
-                        assignments = emptyList(),
-                        activeVisit = null,
                         errorMessage = error.message ?: "Failed to load routes"
                     )
                 }
@@ -168,12 +185,15 @@
                     )
                     // The active visit is read again from the repository for currentRepId instead
                     // of being set to null, so the state shows whatever the repository still
-                    // reports as active.
-                    val updatedActiveVisit = visitRepository.getActiveVisit(currentRepId)
-                    _uiState.value = _uiState.value.copy(
-                        isSaving = false,
-                        activeVisit = updatedActiveVisit,
-                        errorMessage = null
+                    // reports as active. The visit has already ended at this point, so a failed
+                    // read clears it instead of leaving it on screen as if it were still open.
+                    val visitRead = attempt { visitRepository.getActiveVisit(currentRepId) }
+                    _uiState.value = _uiState.value.copy(
+                        isSaving = false,
+                        activeVisit = visitRead.getOrNull(),
+                        errorMessage = if (visitRead.isFailure) {
+                            "Visit ended, but the active visit could not be reloaded"
+                        } else null
                     )
                 } catch (error: Exception) {
                     _uiState.value = _uiState.value.copy(
@@ -184,6 +204,36 @@
             }
         }
     }
+
+    /**
+     * The part of the current state that may stay when a refresh has nothing newer to show. A rep
+     * other than currentRepId gets an empty state, so nothing passes from one rep to the next.
+     * Stops loaded for another day are dropped, but the active visit stays, since a visit can run
+     * past midnight.
+     */
+    private fun keptState(repId: String?, today: LocalDate): RepDealerRouteUiState {
+        val current = _uiState.value
+        return when {
+            repId != currentRepId -> RepDealerRouteUiState()
+            stopsDate != today -> current.copy(
+                stops = emptyList(),
+                assignments = emptyList(),
+                usingFallback = false
+            )
+            else -> current
+        }
+    }
+
+    /**
+     * Runs one read and returns its exception as a failed Result, so the caller can go on with
+     * the other reads.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
 
     /**
      * Turns dealers into stops in list order, with "fallback-" id prefixes and positions counting
